The marquee strip can go blank or jump around with no trace of why. When the provider returns null, the text quietly becomes empty, and a pass that ends leaves no sign of the restart position. These cases should be traceable through standard logging, off by default.

currentText asks the provider for the text and turns a null into an empty string. paintComponent returns early for an empty text, so a provider that answers null makes the strip blank. Nothing records that this happened. The timer keeps ticking through the invisible pass, and the next provider call only comes when offset + textWidth drops below 0. Likewise, when tick ends a pass it takes a fresh text and resets offset to getWidth(). It records neither the width of the text that just left nor the new starting x. The starting x is 0 for a panel that is not laid out yet, which makes the text pop in at the left edge instead of sliding in.

The file uses no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class, so callers need no setup. I do not want to change what the panel does, only make it observable. A null stays an empty string, and every state transition and offset stays exactly as it is. I considered putting the log in paintComponent, but that runs on every repaint, every 40 ms while running. The pass boundary and the provider call are the only moments where something changes. The null case logs at FINE. The per-pass detail logs at FINER inside an isLoggable guard, so the string concatenation costs nothing when the level is off. Both are silent under the default INFO level.

Take a text 120 pixels wide at offset -122 in a 200-pixel panel. Today tick ends the pass and restarts at 200 with no output. With FINER enabled it will log "Marquee pass ended after text width 120; next pass starts at x=200". If the panel had width 0, the message shows x=0, which explains the jump. A null from the provider still yields "" and draws nothing, and at FINE it now also logs that the provider returned null. startScrolling goes through currentText as well, so the first pass is covered too.

A test could attach a handler to the class logger at FINER. It should check that a null provider gives one FINE record per provider call. It should also check that painting and state are unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -26,6 +28,7 @@
 public class MarqueePanel extends JPanel {
 	private static final int TICK_MILLIS = 40;
 	private static final int STEP_PIXELS = 2;
+	private static final Logger LOG = Logger.getLogger(MarqueePanel.class.getName());
 
 	public interface MarqueeContentProvider {
 		String getMarqueeText();
@@ -81,8 +84,12 @@
 
 	private String currentText() {
 		String t = provider.getMarqueeText();
-		// A null text becomes empty, which paintComponent does not draw.
-		return t == null ? "" : t;
+		if (t == null) {
+			// A null text becomes empty, which paintComponent does not draw.
+			LOG.fine("Marquee provider returned null; nothing is drawn on this pass");
+			return "";
+		}
+		return t;
 	}
 
 	private void tick() {
@@ -94,6 +101,9 @@
 		if (offset + textWidth < 0) {
 			text = currentText();
 			offset = getWidth();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Marquee pass ended after text width " + textWidth + "; next pass starts at x=" + offset);
+			}
 		}
 		repaint();
 	}
